The text lengths that qualify for background work are fixed at 8 to 999 characters. An app whose typical text is longer, or shorter, cannot move that window without forking the class. Callers need a way to set the lower and upper length bounds, ideally once at startup. The current defaults and the processor-count requirement must stay as they are, and invalid ranges should be rejected clearly.

Today `shouldRunInBackground` returns false for any length below 8 or at or above 1000 before it looks at the core count. Only after that does it consult `hasEnoughCores`, filling it lazily from `availableProcessors() >= 4`. The two numbers are literals inside the condition, so the window is baked in. `runOnExecutor` passes `source.text.length()` to this check. A screen that lays out paragraphs of a few thousand characters therefore never gets background work, even on a device with many cores. The only thing a caller can change is the public `hasEnoughCores` field, and that can only force the core check to pass or fail, not reshape the window.

I want the bounds held in two static fields, `minBackgroundLength` and `maxBackgroundLength`, initialised to 8 and 1000. A public `setBackgroundLengthRange(minLength, maxLengthExclusive)` will change them. The upper bound stays exclusive so the existing `i >= 1000` reading carries over unchanged, and the defaults reproduce today's behaviour exactly. I considered making the bounds public mutable fields like `hasEnoughCores`. That would let a caller store an inverted or negative range that silently disables the feature. A setter lets me reject such input up front with an `IllegalArgumentException` that names both values. I am also not touching the core-count rule, because that check answers a different question than the one being asked here.

The edge cases sit in the validation. A negative minimum makes no sense for a string length, so it is refused. A maximum equal to or below the minimum would leave an empty window, so it is refused as well. A range such as (0, 1) stays legal even though it admits only empty text, since it is consistent. The two fields are written one after the other without locking. The setter is meant to be called during startup, before composition reads them, and it will probably be used that way. A half-updated pair could only arise from a concurrent call during composition.

Nothing else in the file depends on the literals. However, the header comment says "allows lengths from 8 to 999", and the example comment inside `shouldRunInBackground` quotes 5 and 1000 as rejected lengths. Both comments must mention that these are defaults. `runOnExecutor` itself needs no change, because it already delegates the decision.

Some examples. On an 8-core device, length 1500 gives false today. After `setBackgroundLengthRange(8, 4000)` it gives true. Length 5 gives false today. After `setBackgroundLengthRange(2, 1000)` it gives true if the device has at least 4 cores. With no call, 500 still gives true and 1000 still gives false. A test should pin these cases, plus the exception for (100, 50) and for (-1, 10). It should also check that a rejected call leaves the previous bounds in place.

@@ -2,8 +2,8 @@
  * Decides during composition whether to hand text work to a background Executor. runOnExecutor
  * takes the Executor found through executorKey; when it exists and shouldRunInBackground accepts
  * the text length, it keeps a BackgroundTask in the composer and submits it. shouldRunInBackground
- * allows lengths from 8 to 999, and only on devices with at least 4 processors, caching that check
- * in hasEnoughCores.
+ * allows lengths from 8 to 999 by default (setBackgroundLengthRange changes the bounds), and only on
+ * devices with at least 4 processors, caching that check in hasEnoughCores.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public abstract class ParallelUtils {
     public static final LocalKey executorKey;
     public static Boolean hasEnoughCores;
+    private static int minBackgroundLength = 8;
+    private static int maxBackgroundLength = 1000;
 
     static {
         LocalDefaultFactory keyFactory = new LocalDefaultFactory(25);
@@ -60,10 +62,21 @@
         impl.p(false);
     }
 
+    // Sets the text lengths that may run in the background: minLength inclusive, maxLengthExclusive
+    // exclusive. Meant to be called once at startup, before composition reads the bounds.
+    public static final void setBackgroundLengthRange(int minLength, int maxLengthExclusive) {
+        if (minLength < 0 || maxLengthExclusive <= minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid background length range: " + minLength + ".." + maxLengthExclusive);
+        }
+        minBackgroundLength = minLength;
+        maxBackgroundLength = maxLengthExclusive;
+    }
+
     public static final boolean shouldRunInBackground(int i) {
-        // Example: length 500 on an 8-core device gives true, while length 5 or 1000 gives false
-        // before the core count is ever read.
-        if (i < 8 || i >= 1000) {
+        // Example with the default range: length 500 on an 8-core device gives true, while length 5
+        // or 1000 gives false before the core count is ever read.
+        if (i < minBackgroundLength || i >= maxBackgroundLength) {
             return false;
         }
         if (hasEnoughCores == null) {
